On a device whose language is Chinese, the server hosts always resolve to the CN region. This holds even after the user has explicitly picked another data centre, such as EU. Every host lookup also rewrites the stored CN flag to true, which undoes the user's choice. Users in that situation cannot reach their own data centre.

We need a way to record that the region was chosen by hand. While that is recorded, the device locale should no longer force CN. Without it, today's behaviour should stay exactly as it is. Callers should also be able to ask which region is currently in effect.

The three host helpers, getLoginUrlBaseDomain, getUrlBaseDomain and getPlusUrlBaseDomain, each repeat the same decision. Each one opens with `isCNLanguage() || isCNServer(AgentApplication.instance)` and then switches on the stored base domain. The only difference is the set of host constants they return. isCNLanguage does more than test the locale. When the default locale's language equals CHINESE_LANGUAGE_CODE, it calls setIsCNServer with true and returns true. Because of the short-circuit, the stored flag is never consulted in that case.

That ordering is the weakness. A region picked by the user goes into two preferences, the CN flag and the base domain. The IntroActivity flow does exactly this: it calls setIsCNServer with false and then setBaseDomain with EU_DOMAIN. Straight afterwards it builds a URL from getUrlBaseDomain. On a Chinese-language device that call evaluates isCNLanguage first and returns POLLER_BASE_DOMAIN_CN. It also writes "true" back into the CN flag, so the false the user just stored is gone. Nothing the user picks can beat the locale check, because the locale check runs before any stored value is read.

Take the example inputs: a default locale whose language is Chinese, the CN flag "false" and EU_DOMAIN stored. Today getUrlBaseDomain returns POLLER_BASE_DOMAIN_CN and the flag ends up "true". getLoginUrlBaseDomain returns ACCOUNTS_CN and getPlusUrlBaseDomain returns URI_BASE_CN. What I want is for an explicitly chosen region to give POLLER_BASE_DOMAIN_EU, ACCOUNTS_EU and URI_BASE_EU, and to leave the CN flag at "false".

I can't simply drop or reorder the locale check. Ordinary installs probably rely on it: a Chinese-language user who never opens a region picker should still land on CN, and the persisted flag keeps them there. Swapping the operands so isCNServer runs first would not help either. A stored "false" still falls through to isCNLanguage, which sets the flag back to true.

So the choice has to be recorded explicitly. I'm adding a boolean preference under a new key, read with a default of false. While it is set, the decision skips isCNLanguage entirely. Only the stored CN flag and the base domain then decide. Since an unset flag reads as false, every install that never sets it keeps today's path exactly, side effect included. It is a new key, so no existing saved value or server-facing setting changes meaning.

The flag gets a setter and a getter in the same shape as the other preference helpers. That means getDefaultSharedPreferences(context), then putBoolean and apply, or getBoolean with false. They take a Context like setIsCNServer and setBaseDomain do, so the flow that picks the region can pass itself. The key lives as a private constant in Utils. The other keys come from Constants, but I only want to touch this class, and nothing outside needs the key string itself.

Rather than patch the same condition into three places, I'm pulling the decision into one public method, getRegion. It returns a small nested enum with CN, IN, EU and US. The three host helpers then become a plain switch from region to their own constants. That removes the triplication that made this gap easy to miss. It also gives callers a way to learn which data centre is in effect without rebuilding the logic, for example to show it in a settings screen.

In getRegion the condition becomes `(!isManualRegionSelection(AgentApplication.instance) && isCNLanguage()) || isCNServer(AgentApplication.instance)`. With the manual flag unset, the first operand reduces to isCNLanguage, so the order of evaluation and the side effect are exactly what the three helpers do now. With the flag set, isCNLanguage is never called. That means no locale test and no write to the CN flag, and isCNServer decides. The string switch over IN_DOMAIN, EU_DOMAIN and COM_DOMAIN moves across unchanged. Default still shares the US branch, so an unrecognised stored domain still falls back to US.

In the host helpers I keep `default:` stacked on `case US:`. Java needs every path to return, and this mirrors the existing fallback style. Each region maps to the constants the old branches returned: ACCOUNTS_CN, ACCOUNTS_IN, ACCOUNTS_EU and ACCOUNTS_US for login, the POLLER_BASE_DOMAIN_* constants for the poller, and URI_BASE_CN, URI_BASE_IN, URI_BASE_EU and URI_BASE for the plus URL. Callers such as ConfigurationHelper, LoginHelper and MspCustomerSelectionActivity concatenate these results with paths. They will get identical strings whenever the manual flag is unset.

Some comments need mending. The file header says a Chinese locale or a stored CN flag selects CN. It now has to mention that a manual selection takes the locale out of that. The remark about isCNLanguage persisting the flag by short-circuit moves from getLoginUrlBaseDomain to getRegion, where the condition now lives. Inside isCNLanguage, the note that the flag stays true until setIsCNServer is called with false gains one more fact: while a manual selection is recorded, the method is not called, so it cannot set the flag.

There are edge cases. With the manual flag set and the CN flag "true", the result is still CN. This is deliberate, since that is how a user picks CN by hand. With the manual flag set and nothing stored at all, getBaseDomain yields COM_DOMAIN and the region is US. A CN flag persisted by an earlier locale check is not cleared just by setting the manual flag. Whoever records a manual choice must also write the CN flag, as the existing picker already does with setIsCNServer(this, false). The picker flow probably still needs to call the new setter alongside setBaseDomain. That is a small follow-up in the calling activity and is left out here.

Example with the manual flag unset: an English locale, CN flag unset and IN_DOMAIN stored. getRegion returns IN, getLoginUrlBaseDomain gives ACCOUNTS_IN, and nothing is written. That is the same as today. The Chinese-locale case from above, also with the manual flag unset, still gives CN and still writes "true". With the manual flag set, that same Chinese-locale input gives EU and POLLER_BASE_DOMAIN_EU, and the CN flag stays "false".

A test should pin down a few cases, with Locale.setDefault and the default preferences controlled. First, a Chinese locale without the manual flag yields CN and leaves the flag at "true". Second, a Chinese locale with the manual flag, CN flag "false" and EU_DOMAIN yields EU in all three helpers, and the stored CN flag is still "false" afterwards. Third, the manual flag with CN flag "true" yields CN. Fourth, an unknown stored domain yields US and URI_BASE. Finally, for each region the three helpers should return the same constants the old branches did.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the agent. The main group picks server host names: a Chinese device locale or
- * a stored CN flag selects the CN host, and otherwise the stored base domain picks IN, EU or US,
- * with US as the fallback. Several flags are read from and written to the default shared
+ * Static helpers for the agent. The main group picks server host names through one region
+ * decision: a Chinese device locale (unless the user chose the region by hand) or a stored CN
+ * flag selects the CN host, and otherwise the stored base domain picks IN, EU or US, with US as
+ * the fallback. Several flags are read from and written to the default shared
  * preferences, mostly through AgentApplication.instance, which must be set before those helpers
  * run. The rest encode bytes as hex, find a local IP address and show snackbars.
  */
@@ -47,67 +48,94 @@
     public final static BNDMCI                BNDMCI                            = new BNDMCI();
     
     /**
+     * Server region, as picked by the decision the host helpers share.
+     */
+    public enum Region {
+        CN, IN, EU, US
+    }
+    
+    /**
+     * Preference key of the flag telling that the region was chosen by the user rather than
+     * guessed from the device locale.
+     */
+    private final static String               PREF_MANUAL_REGION                = "manual_region_selection";
+    
+    /**
      * Picks the accounts host. For example, with a non-Chinese locale, the CN flag unset and
      * EU_DOMAIN stored, it returns ACCOUNTS_EU.
      */
     public static String getLoginUrlBaseDomain() {
+        switch(getRegion()) {
+            case CN:
+                return Constants.SERVERNAMES.ACCOUNTS_CN;
+            case IN:
+                return Constants.SERVERNAMES.ACCOUNTS_IN;
+            case EU:
+                return Constants.SERVERNAMES.ACCOUNTS_EU;
+            default:
+            case US:
+                return Constants.SERVERNAMES.ACCOUNTS_US;
+        }
+    }
+    
+    /**
+     * Same region decision as getLoginUrlBaseDomain, mapped to the poller hosts.
+     */
+    public static String getUrlBaseDomain() {
+        switch(getRegion()) {
+            case CN:
+                return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_CN;
+            case IN:
+                return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_IN;
+            case EU:
+                return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_EU;
+            default:
+            case US:
+                return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_US;
+        }
+    }
+    
+    /**
+     * Same region decision again, mapped to the URI base hosts.
+     */
+    public static String getPlusUrlBaseDomain() {
+        switch(getRegion()) {
+            case CN:
+                return Constants.SERVERNAMES.URI_BASE_CN;
+            case IN:
+                return Constants.SERVERNAMES.URI_BASE_IN;
+            case EU:
+                return Constants.SERVERNAMES.URI_BASE_EU;
+            default:
+            case US:
+                return Constants.SERVERNAMES.URI_BASE;
+        }
+    }
+    
+    /**
+     * Returns the region the host helpers use. Unless the user picked the region by hand, a
+     * Chinese device locale selects CN first; then a stored CN flag selects CN, and otherwise the
+     * stored base domain picks IN, EU or US.
+     */
+    public static Region getRegion() {
         // isCNLanguage runs first and, for a Chinese locale, persists the CN flag as a side
-        // effect; isCNServer is then skipped by short-circuit.
-        if(isCNLanguage() || isCNServer(AgentApplication.instance)) {
-            return Constants.SERVERNAMES.ACCOUNTS_CN;
-        } else {
-                String baseDomain = getBaseDomain(AgentApplication.instance);
-                switch(baseDomain) {
-                    case Constants.IN_DOMAIN:
-                        return Constants.SERVERNAMES.ACCOUNTS_IN;
-                    case Constants.EU_DOMAIN:
-                        return Constants.SERVERNAMES.ACCOUNTS_EU;
-                    // Because default shares this branch with COM_DOMAIN, any unrecognised stored
-                    // domain falls back to the US host.
-                    default:
-                    case Constants.COM_DOMAIN:
-                        return Constants.SERVERNAMES.ACCOUNTS_US;
-                }
-        }
-    }
-    
-    /**
-     * Same region decision as getLoginUrlBaseDomain, mapped to the poller hosts.
-     */
-    public static String getUrlBaseDomain() {
-        if(isCNLanguage() || isCNServer(AgentApplication.instance)) {
-            return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_CN;
-        } else {
-            String baseDomain = getBaseDomain(AgentApplication.instance);
-            switch(baseDomain) {
-                case Constants.IN_DOMAIN:
-                    return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_IN;
-                case Constants.EU_DOMAIN:
-                    return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_EU;
-                default:
-                case Constants.COM_DOMAIN:
-                    return Constants.SERVERNAMES.POLLER_BASE_DOMAIN_US;
-            }
-        }
-    }
-    
-    /**
-     * Same region decision again, mapped to the URI base hosts.
-     */
-    public static String getPlusUrlBaseDomain() {
-        if(isCNLanguage() || Utils.isCNServer(AgentApplication.instance)) {
-            return Constants.SERVERNAMES.URI_BASE_CN;
-        } else {
-            String baseDomain = getBaseDomain(AgentApplication.instance);
-            switch(baseDomain) {
-                case Constants.IN_DOMAIN:
-                    return Constants.SERVERNAMES.URI_BASE_IN;
-                case Constants.EU_DOMAIN:
-                    return Constants.SERVERNAMES.URI_BASE_EU;
-                default:
-                case Constants.COM_DOMAIN:
-                    return Constants.SERVERNAMES.URI_BASE;
-            }
+        // effect; isCNServer is then skipped by short-circuit. With a manual selection the locale
+        // is not consulted at all, so neither the check nor its side effect happens.
+        if((!isManualRegionSelection(AgentApplication.instance) && isCNLanguage())
+                || isCNServer(AgentApplication.instance)) {
+            return Region.CN;
+        }
+        String baseDomain = getBaseDomain(AgentApplication.instance);
+        switch(baseDomain) {
+            case Constants.IN_DOMAIN:
+                return Region.IN;
+            case Constants.EU_DOMAIN:
+                return Region.EU;
+            // Because default shares this branch with COM_DOMAIN, any unrecognised stored
+            // domain falls back to the US region.
+            default:
+            case Constants.COM_DOMAIN:
+                return Region.US;
         }
     }
     
@@ -134,11 +162,28 @@
                                                                                 baseUri).apply();
     }
     
+    /**
+     * Records whether the user chose the region explicitly. While set, the device locale no
+     * longer forces CN, and the stored CN flag and base domain alone decide the hosts.
+     */
+    public static void setManualRegionSelection(Context context, boolean isManual) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MANUAL_REGION,
+                                                                                 isManual).apply();
+    }
+    
+    /**
+     * An unset flag reads as false, so the locale check stays in force by default.
+     */
+    public static boolean isManualRegionSelection(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MANUAL_REGION, false);
+    }
+    
     private static boolean isCNLanguage(){
         String deviceLanguage = Locale.getDefault().getLanguage();
         if(Constants.CHINESE_LANGUAGE_CODE.equals(deviceLanguage)) {
             // Once set here, the CN flag stays true even if the locale later changes, unless
-            // setIsCNServer is called with false.
+            // setIsCNServer is called with false. While a manual region selection is recorded,
+            // getRegion does not call this method, so the flag is not set from the locale.
             setIsCNServer(AgentApplication.instance, true);
             return true;
         }
